The report-a-problem dialog offers no way to start with a description already in it. A screen that knows what just went wrong can only open it bare and rely on the user to retell the details, which makes reports vaguer. Let the opening screen supply initial description text that the user can still edit. Opening the dialog without such text must work as it does now.

The dialog has one configuration today. When the fields are initialised, the branch for users who are not logged in sets a hint on the phone field, and after that the block ends. Nothing there reads a value handed over by whoever opened the dialog, and edt_content gets no starting text. A screen that has just seen an operation fail therefore has no supported means of passing on what it knows.

I want the text to travel as a fragment argument, set by a static newInstance that takes the content. A setter or a second constructor would look shorter, but the platform recreates fragments through the no-argument constructor, so anything held in a plain field is gone after a rotation, whereas the arguments Bundle is kept. I declare no constructor, so the implicit one stays and code that builds the dialog with it keeps compiling. Such a dialog normally has null arguments, hence the check on getArguments() before reading. The key is a private constant, because only the factory and the reading code need to agree on it.

Take newInstance("Payment screen stays blank"). At present there is no such call, and the initialisation block finishes without giving edt_content any text. With the new lines the Bundle carries that string, the field shows it, and the cursor sits after the final character, so the user can carry on typing. Now take newInstance("   "). The trimmed text is empty, no arguments are set, and the dialog opens just as it does from the plain constructor. Null takes the same route. I trim only to decide whether there is anything worth passing; text that is passed arrives exactly as given, including any leading spaces.

Recreation deserves some thought, since onCreateView runs again and sets the argument text again. That is harmless for text the user has changed: Android restores the saved state of a view with an id after onCreateView, so the edited version replaces the initial one. For the cursor I use edt_content.length() and not the length of the string, because the layout could impose a maximum length, which I still have to check, and a position beyond the shortened text would throw. The prefill stands outside the login branch, so it applies whether or not the user has logged in. The name and phone handling needs no adjustment, and Bundle is already used in this class, so no import is required.

A test should pin down four things: a dialog from the plain constructor opens with an untouched description; one from newInstance with real text shows precisely that text with the cursor at its end; null and blank input both leave the arguments unset; and after the user edits the prefilled text and the activity is recreated, the edited text remains. That last case matters most, because a mistake there would silently throw away what somebody typed.

@@ -48,6 +48,26 @@
      */
     private BroadcastReceiver bRec;
 
+    /**
+     * Argument key for the text the description field starts with.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates the dialog with the problem description already filled in, so a screen that knows
+     * what went wrong can say so and the user only completes the text. Null or blank content gives
+     * the same dialog as the plain constructor.
+     */
+    public static DialogFrag_ReportUsProblem newInstance(String content) {
+        DialogFrag_ReportUsProblem fragment = new DialogFrag_ReportUsProblem();
+        if (content != null && !content.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -76,6 +96,16 @@
                 edt_name.setText(C_F_Spiiky.getUser(getActivity().getApplication()).getName());
             } else {
                 edt_phone.setHint(R.string.phone_number);
+            }
+
+            // Only dialogs made by newInstance carry a starting description. After a recreation the
+            // restored view state replaces it, so text edited by the user is kept.
+            Bundle args = getArguments();
+            String content = args != null ? args.getString(ARG_CONTENT) : null;
+            if (content != null) {
+                edt_content.setText(content);
+                // Cursor at the end, so the user can continue the text.
+                edt_content.setSelection(edt_content.length());
             }
         }
 
